When a decorated pot plays its positive wobble, the tilt is taken about the centre of its base at floor height. One side of the base therefore dips into the block underneath while the other side rises. The pot looks as if it sinks into the floor instead of rocking on it. We want the lowest point of the base to stay level with the floor throughout any wobble. The timing, angles and strength of both wobble styles should stay as they are, and a pot that stands upright should not move up or down.

The cause sits in nrm$pivotRotate. It shifts the pose by 0.5, 0.0, 0.5, rotates, and shifts back by -0.5, 0.0, -0.5. The vertical part of both shifts is zero, so the pivot lies at floor height in the middle of the base. Any rotation that tilts the pot about that point has to push one half of the base below zero while the other half rises by the same amount.

The POSITIVE branch calls that helper twice, once with an angle from wobbleY and once with an angle from wobbleZ. Judging by the variable names, the first is probably a turn about the upright axis, which leaves the base flat, and the second is the actual tilt. The other branch makes a single call from a wobbleY value, so it probably never dips. I would rather not build that assumption into the code, because a fix tied to one particular axis would go wrong silently if a style later tilted another way.

At progress 0.25 the angle is a quarter of NRM$TAU, so wobbleZ is 1 and the applied tilt is 1/64, or 0.015625 radians. wobbleY comes to about -0.53, which is about -0.0083 radians after the same scaling. With a base reaching 7/16 of a block from its centre, the present lines put the low edge about 0.0068 blocks under the floor, roughly a ninth of a pixel. That is small, but the base shares its plane with the top of the block below, so even a small dip hides part of the pot's lower edge.

What I want is to measure how far the base would sink and raise the pot by that distance. The base is a flat square centred on the pivot, so I only need to rotate one vector of half the base width along each horizontal axis and read the resulting heights. Every corner is a sum or difference of those two vectors, so the lowest corner lies below the pivot by the sum of the two absolute heights. That sum is the lift, and it works for any rotation without knowing which axis produced it.

The measurement has to be made on the complete rotation. If each of the two POSITIVE rotations were lifted separately, the total would only be correct when one of them keeps the base flat, and two real tilts could partly cancel or combine differently. So I let the wobble calculation return one Quaternionf, with the wobbleY rotation multiplied by the wobbleZ rotation in that order. Between the two present helper calls the shift back and the next shift forward cancel out, so the product gives the same orientation as the two successive calls, apart from float rounding.

The file's shape suggests another approach, which is to move the pivot itself to the edge that is currently lowest. That would mean choosing a side from the sign of the tilt and swapping it halfway through the wobble, and it would also move the pot slightly sideways. A fixed lift equal to the largest dip is simpler still, but the pot would then jump up on the first frame and hover whenever it is nearly upright. A measured lift grows and shrinks with the tilt and avoids both problems.

With the new lines, progress 0.25 still gives the same two angles, but the first shift becomes 0.5, about 0.0068, 0.5, and the lowest corner ends at floor height. At progress 0.5 wobbleZ is practically zero and wobbleY is 0.75, so the pot only has a turn of about 0.0117 radians and the lift is practically zero. In the other style, progress 0.5 gives a wobbleY of 0.0625 as before. If that is a pure upright turn, as I assume, both measured heights are zero and the pot stays where it is today.

The half width is the one new fact the code needs. I take the base to be 14 pixels wide, which makes it 7/16 of a block, and this is worth checking against the pot model. If the renderer later turns the pot to its facing in quarter turns about the same centre, as it probably does, the square base covers the same area and the measurement still holds. The lift goes into the first shift, ahead of the rotation, so it acts straight up and not along the tilted pot.

The range check on progress still returns before any rotation is computed, so a pot whose progress is outside 0 to 1 gets neither a turn nor a lift. The lift needs two short-lived vectors per frame, and only for a pot that is actually wobbling, which I consider acceptable. The helper adds no pose entries of its own, so the balance of the stack is unaffected. The opening comment of the file describes one or two rotations about the block centre and has to be reworded to match.

A test should rotate the four base corners with the calculated rotation, add the lift, and check that the lowest lands at zero within a small tolerance for several progress values in both styles. It should also pin a zero lift for the identity rotation, and compare the combined POSITIVE rotation with the two rotations applied one after the other, since swapping the factors would be an easy mistake that is hard to see on screen.

@@ -1,9 +1,10 @@
 /*
  * Tilts decorated pots on the client while a stored wobble is in progress. The head hook pushes a
  * pose entry, then reads the wobble style and start tick that the pot exposes through
- * PotWobbleData. It turns the elapsed time into a 0-to-1 progress and applies one or two rotations
- * pivoted on the block centre. The tail hook pops the pose entry. Because the push comes before
- * every early return, each completed render call leaves the pose stack balanced.
+ * PotWobbleData. It turns the elapsed time into a 0-to-1 progress and applies the rotation for that
+ * moment about the centre of the pot's base, raised by as much as the lowest corner of the base
+ * would otherwise sink into the floor. The tail hook pops the pose entry. Because the push comes
+ * before every early return, each completed render call leaves the pose stack balanced.
  */
 package com.dalnefen.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.block.entity.DecoratedPotBlockEntity;
 
 import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -36,6 +38,11 @@
      */
     private static final float NRM$ONE_64TH = 1.0F / 64.0F;
     private static final float NRM$TAU = (float) (Math.PI * 2.0D);
+    /**
+     * Half the width of the square pot base, in blocks. The base is 14 pixels wide and a block is
+     * 16 pixels wide.
+     */
+    private static final float NRM$BASE_HALF_WIDTH = 7.0F / 16.0F;
 
     @Inject(method = "render(Lnet/minecraft/world/level/block/entity/DecoratedPotBlockEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V", at = @At("HEAD"))
     private void nrm$wobbleHead(DecoratedPotBlockEntity pot, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, CallbackInfo ci) {
@@ -58,28 +65,54 @@
         if (progress < 0.0F || progress > 1.0F) {
             return;
         }
+        nrm$pivotRotate(poseStack, nrm$wobbleRotation(style, progress));
+    }
+
+    /**
+     * Returns the complete rotation of a pot at the given progress, which runs from 0 at the start
+     * of the wobble to 1 at its end. The result is a single rotation even for a style that turns
+     * the pot about two axes, because the lift in {@code nrm$baseLift} depends on the final
+     * orientation of the base and not on the separate steps.
+     */
+    private static Quaternionf nrm$wobbleRotation(PotWobbleStyle style, float progress) {
         if (style == PotWobbleStyle.POSITIVE) {
             // One wobble spans a full turn of angle over the whole duration, and each axis value
             // is divided by 64 before it is applied.
             float angle = progress * NRM$TAU;
             float wobbleY = -1.5F * (Mth.m_14089_(angle) + 0.5F) * Mth.m_14031_(angle / 2.0F);
-            nrm$pivotRotate(poseStack, Axis.f_252436_.m_252961_(wobbleY * NRM$ONE_64TH));
             float wobbleZ = Mth.m_14031_(angle);
-            nrm$pivotRotate(poseStack, Axis.f_252403_.m_252961_(wobbleZ * NRM$ONE_64TH));
+            // The product orients the pot as if the pose were rotated by wobbleY first and by
+            // wobbleZ second, so the order of the factors matters.
+            Quaternionf rotationY = Axis.f_252436_.m_252961_(wobbleY * NRM$ONE_64TH);
+            Quaternionf rotationZ = Axis.f_252403_.m_252961_(wobbleZ * NRM$ONE_64TH);
+            return rotationY.mul(rotationZ);
         } else {
             // The amplitude falls linearly from 0.125 at the start to 0 at the end, for example
             // 0.0625 at progress 0.5, so the swing dies out by the last frame.
             float wobbleY = Mth.m_14031_(-progress * 3.0F * 3.1415927F) * 0.125F * (1.0F - progress);
-            nrm$pivotRotate(poseStack, Axis.f_252436_.m_252961_(wobbleY));
+            return Axis.f_252436_.m_252961_(wobbleY);
         }
     }
 
     /**
+     * Returns how far the lowest corner of the base would sink below the floor if the pot were
+     * rotated about the centre of its base. Each corner is the sum or difference of the two rotated
+     * half-width vectors, so the deepest one lies below the centre by the sum of their absolute
+     * heights. A rotation that keeps the base flat gives 0.
+     */
+    private static float nrm$baseLift(Quaternionf rotation) {
+        Vector3f halfX = rotation.transform(new Vector3f(NRM$BASE_HALF_WIDTH, 0.0F, 0.0F));
+        Vector3f halfZ = rotation.transform(new Vector3f(0.0F, 0.0F, NRM$BASE_HALF_WIDTH));
+        return Math.abs(halfX.y) + Math.abs(halfZ.y);
+    }
+
+    /**
      * Shifting by half a block on two axes before the rotation, and back afterwards, moves the
-     * pivot from the block corner to the centre of its base.
+     * pivot from the block corner to the centre of its base. The first shift also raises the pot,
+     * so that the lowest corner of the tilted base rests on the floor.
      */
     private static void nrm$pivotRotate(PoseStack poseStack, Quaternionf rotation) {
-        poseStack.m_85837_(0.5, 0.0, 0.5);
+        poseStack.m_85837_(0.5, nrm$baseLift(rotation), 0.5);
         poseStack.m_252781_(rotation);
         poseStack.m_85837_(-0.5, 0.0, -0.5);
     }
